When a card advance finds no card to offer, the customer can get the wrong explanation. The message that says the card type with prefix 485995 does not allow advances appears only if that card happens to be the last one in the session. If another card follows it, the customer is told they have no credit cards at all, which is false and sends them to support for nothing. The explanation should not depend on card order. The rules on which cards each channel offers should also be readable in one place, with the same cards offered as today.

I start from the branch that runs when the card list comes out empty. It picks between two messages by testing whether numerobin equals "485995". numerobin is declared at the top of the method as an empty string and is overwritten for every session card, so by the time the test runs it holds only the prefix of the last card read. The choice of message therefore rests on the order in which the session happens to hold the cards, not on which cards the customer has.

A concrete case on a channel other than 5 shows it. Suppose the session holds two cards that both carry FN84: the first with s_pan1 "4859" and s_pan2 "9512", the second with s_pan1 "4830" and s_pan2 "8012". The prefixes are "485995" and "483080", and the present condition holds both of them back. The list is empty, numerobin is "483080", and the customer reads "El Cliente No Tiene Tarjetas De Crédito". Swap the two cards and the same customer gets the message about the card that does not allow advances. With the new lines both orders give that second message, because the loop remembers that it met the prefix.

The same thing happens on channel 5. Cards with prefixes "485995" and then "518761" are both refused there, and the last prefix again decides the text. It can also happen with a trailing card that lacks FN84: that card is never a candidate, yet its prefix still replaces the one that matters. So the defect is not in the filter but in reusing a loop variable as if it were a summary of the loop.

The smallest repair is a boolean that is set whenever a session card has that prefix and is read after the loop. I call it hayBinSinAvance and declare it where the three loose strings stand now. bina, binb and numerobin then have no reason to outlive an iteration, so I declare them inside the loop. That also makes it impossible for the message test to lean on a leftover value again.

I have to decide whether the flag should count only cards that hold FN84. Today the test ignores the permission: a last card with prefix 485995 and no FN84 still yields the specific message. If I demanded the permission, some customers who get the specific text today would start getting the general one. I prefer to set the flag regardless of permission, so that everyone who sees the specific message now keeps it, and the only difference is that customers whose card sits earlier in the list see it too.

The second half of the task is the rule for which cards are offered. The channel 5 condition is a negation around two negated comparisons and a long group of alternatives, in which "518761" and "518841" each appear twice. By De Morgan it means something simple: a card is offered if its prefix is 456783 or 450418, or if its prefix is not among the blocked ones and the next digit is not "9". I want the code to say that directly, since anyone who has to change a prefix must otherwise unpick the double negation first.

I put the prefixes in constant arrays and the decision in one method, esTarjetaOfrecida, which takes the channel, the prefix and the next digit. On channel 5 it checks the always-offered prefixes first, then rejects on "9" or on a blocked prefix. On the other channels it only rejects 483080 and 485995, which is exactly what the other branch tests now. The blocked list for channel 5 has ten distinct values once the two repeats are dropped.

The order of the checks matters in one case. A card with s_pan1 "4567" and s_pan2 "8391" has prefix "456783" and next digit "9". Under the present condition the first negated comparison is false, so the inner expression is false, its negation is true and the card is offered. In the new method the always-offered check returns true before the digit is looked at, so it is still offered. A card with prefix "411111" and next digit "9" is refused by both forms on channel 5, and accepted by both on any other channel if it holds FN84.

I considered keeping two separate blocks per channel and only tidying the condition. But both blocks build the same row, copying the same six fields from the session card into NumeroBin1, NumeroBin2, NumTarjeta1, NumTarjeta2, ClaveAsunto and Tipo. Once the decision is a single question, there is only one place left that needs the copy, so it goes into agregarTarjeta and the loop body becomes a permission check, the rule and a call. The FN84 check stays in the loop, because it is common to all channels and says something about the customer's rights rather than about the prefix.

I also thought about reading the prefixes from configuration. Nothing in these lines points to such a source, and it would bring in a setting that every installation has to supply. Constants in the class keep the values where they are now, only named and grouped. I write them as plain string arrays with a simple search loop, which suits the older style of the surrounding code, with its Enumeration and casts.

The channel code is now parsed twice for each card. I read it once before the loop into canal and compare that with a named constant. A code that is not a number still throws from the same kind of parse. The one subtle point is an empty session card list, where the loop would never have parsed anything; the method probably parses the same value earlier when it handles the account list, so I expect no difference there, but it is worth checking.

Several details of the loop should stay as they are. NumTarjeta is still set to a blank once per session card on channel 5, before the permission is looked at. The prefix is still computed for every card, so an s_pan2 shorter than three characters still throws as it does now, even for a card without FN84. I do not want to hide malformed session data as a side effect of this work.

A test should pin down the message in both orders: 485995 first and 483080 second, then the reverse, each on a channel other than 5, expecting the same specific text and state "ERROR". It should include a customer whose only card has prefix 483080, and one with no cards at all, who both keep the general message, and a customer with a 485995 card and one offered card, who gets no error and a list of one row. For the rule itself, a table for channel 5 is worth having: 456783 followed by "9" is offered, each blocked prefix is refused, and an unlisted prefix is offered unless the next digit is "9".

The comments have to follow. The note above the message test explains the last-card behaviour and would become false, so I replace it with what the flag means. The method's own description and the file header say when the error appears but not how the text is chosen, so I add that there. Callers notice only one thing: the Error text for customers whose 485995 card is not the last in the session.

@@ -4,7 +4,8 @@
  * user's status and go on only when the answer is "1", otherwise they set state "VALIDAR".
  * ordAvanTarje copies the session accounts that hold permission FN90 into ListaCtasPTarje, except
  * on channel 5, where that list is emptied. It also copies the session cards that hold FN84 into
- * ListaTarjePTarje, filtered by a six-character prefix that depends on the channel.
+ * ListaTarjePTarje, filtered by a six-character prefix that depends on the channel. When no card
+ * can be offered, the message depends on whether any session card has prefix 485995.
  * ordCtasAvanceEmp queries "trans_petdatos_om" with the card in NumTarjeta, and recogerCtas splits
  * the returned account numbers into ListaCtasPTarje. Errors are written to the Error field along
  * with state "ERROR".
@@ -23,6 +24,28 @@
 import java.util.Enumeration;
 
 public class OPCtasAvanTarje extends OpGestion {
+
+	//Canal Terminales
+	private static final int CANAL_TERMINALES = 5;
+
+	// Prefix of the cards that no channel offers for an advance and that have their own message.
+	private static final String BIN_SIN_AVANCE = "485995";
+
+	// Prefixes that channel 5 always offers, whatever the digit after the prefix is.
+	private static final String[] BINES_PERMITIDOS_TERMINALES = {
+		"456783", "450418"
+	};
+
+	// Prefixes that channel 5 never offers.
+	private static final String[] BINES_BLOQUEADOS_TERMINALES = {
+		"518761", "518841", BIN_SIN_AVANCE, "527564", "553643",
+		"548115", "540699", "542650", "547457", "589515"
+	};
+
+	// Prefixes that the other channels never offer.
+	private static final String[] BINES_BLOQUEADOS_OTROS = {
+		"483080", BIN_SIN_AVANCE
+	};
 	
 public OPCtasAvanTarje() {
 	}
@@ -39,12 +62,12 @@
     /**
      * Builds both lists from the session data. It ends in state "1" when accounts (channels other
      * than 5) and cards are found, and in "ERROR" with a message when either list comes out empty.
+     * For an empty card list the message says that the card allows no advances if any session card
+     * has prefix 485995, wherever it stands in the session list.
      */
     public void ordAvanTarje()
     throws Exception {
-    	String bina="";
-    	String numerobin="";
-    	String binb="";
+    	boolean hayBinSinAvance = false;
     	boolean existen_ctas = false;
     	
     	 try {
@@ -140,81 +163,43 @@
 		// The card list is rebuilt from scratch on each call.
 		icSalidaCuentasSrv1.removeAll();
 		
+		int canal = Integer.valueOf((String)this.getValueAt("s_CodCanal")).intValue();
+		
 		Enumeration enContextoSesion1 = icContextoSesion1.getEnumeration();
 		while (enContextoSesion1.hasMoreElements()) {   //CONTEXTO SESION
 			KeyedCollection kcContextoSesion1 = (KeyedCollection) enContextoSesion1.nextElement();
 			String tipoPermiso = (String)kcContextoSesion1.getValueAt("s_permiso");
-			Object bin1 = kcContextoSesion1.getValueAt("s_pan1");
-			Object bin2 = kcContextoSesion1.getValueAt("s_pan2");
-			bina = (String)bin1;
-			binb = (String)bin2;
+			String bina = (String)kcContextoSesion1.getValueAt("s_pan1");
+			String binb = (String)kcContextoSesion1.getValueAt("s_pan2");
 			
 			// The prefix joins s_pan1 with the first two characters of s_pan2, and mini is the
 			// third character of s_pan2. For example, "4567" and "8321" give "456783" and "2". An
 			// s_pan2 shorter than three characters throws, and the outer catch handles it.
-			numerobin = bina + binb.substring(0,2);
-			Object mini = binb.substring(2,3);	
-
-			if (Integer.valueOf((String)this.getValueAt("s_CodCanal")).intValue() == 5) {
+			String numerobin = bina + binb.substring(0,2);
+			String mini = binb.substring(2,3);
+
+			if (canal == CANAL_TERMINALES) {
 				// On channel 5, NumTarjeta is set to a blank once for each session card.
 				setValueAt("NumTarjeta", " ");
 			}
 			
-			//Bloqueo para el canal Terminales
-			if (Integer.valueOf((String)this.getValueAt("s_CodCanal")).intValue() == 5) {
-				
-
-		if (tipoPermiso.indexOf("FN84") != -1) {	
-			
-			// A card is added when its prefix is 456783 or 450418. It is also added when its
-			// prefix is none of the listed values and mini is not "9". For example, prefix
-			// "518761" makes the inner test true, so the negation is false and the card is
-			// skipped.
-			if (!(!numerobin.equals("456783") && !numerobin.equals("450418") && (numerobin.equals("518761") || numerobin.equals("518841") || mini.equals("9") 
-			|| numerobin.equals("485995") || numerobin.equals("527564") || numerobin.equals("553643") || numerobin.equals("548115") 
-			|| numerobin.equals("518761") || numerobin.equals("518841")|| numerobin.equals("540699")|| numerobin.equals("542650")
-			|| numerobin.equals("547457")|| numerobin.equals("589515")))) {
-				
-			KeyedCollection kcSalidaCuentasSrv1 =(KeyedCollection) DataElement.getExternalizer().convertTagToObject(icSalidaCuentasSrv1.getElementSubTag());
-			kcSalidaCuentasSrv1.setValueAt("NumeroBin1",kcContextoSesion1.getValueAt("s_pan1"));	
-			kcSalidaCuentasSrv1.setValueAt("NumeroBin2",kcContextoSesion1.getValueAt("s_pan2"));	
-			kcSalidaCuentasSrv1.setValueAt("NumTarjeta1",kcContextoSesion1.getValueAt("s_pan3"));	
-			kcSalidaCuentasSrv1.setValueAt("NumTarjeta2",kcContextoSesion1.getValueAt("s_pan4"));
-			kcSalidaCuentasSrv1.setValueAt("ClaveAsunto",kcContextoSesion1.getValueAt("s_clave_asunto"));
-			kcSalidaCuentasSrv1.setValueAt("Tipo",kcContextoSesion1.getValueAt("s_tipo"));
-			icSalidaCuentasSrv1.addElement(kcSalidaCuentasSrv1);
-			}
-		
-			
+			// Remembered for the message below, with or without FN84 on the card.
+			if (numerobin.equals(BIN_SIN_AVANCE)) {
+				hayBinSinAvance = true;
+			}
+			
+			//Bloqueo de tarjetas segun el canal
+			if (tipoPermiso.indexOf("FN84") != -1 && esTarjetaOfrecida(canal, numerobin, mini)) {
+				agregarTarjeta(icSalidaCuentasSrv1, kcContextoSesion1);
+			}
 		}
-		} else {
-		
-		//La tarjeta Agroinsumos no debe mostrarse para poder Avanzar
-			if (tipoPermiso.indexOf("FN84") != -1) {	
-				
-				// On other channels every FN84 card is added except those with prefix 483080 or
-				// 485995.
-				if(!numerobin.equals("483080") && !numerobin.equals("485995")){
-				KeyedCollection kcSalidaCuentasSrv1 =(KeyedCollection) DataElement.getExternalizer().convertTagToObject(icSalidaCuentasSrv1.getElementSubTag());
-				kcSalidaCuentasSrv1.setValueAt("NumeroBin1",kcContextoSesion1.getValueAt("s_pan1"));	
-				kcSalidaCuentasSrv1.setValueAt("NumeroBin2",kcContextoSesion1.getValueAt("s_pan2"));	
-				kcSalidaCuentasSrv1.setValueAt("NumTarjeta1",kcContextoSesion1.getValueAt("s_pan3"));	
-				kcSalidaCuentasSrv1.setValueAt("NumTarjeta2",kcContextoSesion1.getValueAt("s_pan4"));
-				kcSalidaCuentasSrv1.setValueAt("ClaveAsunto",kcContextoSesion1.getValueAt("s_clave_asunto"));
-				kcSalidaCuentasSrv1.setValueAt("Tipo",kcContextoSesion1.getValueAt("s_tipo"));
-				icSalidaCuentasSrv1.addElement(kcSalidaCuentasSrv1);
-				}
-			}
-		}
-		}
 
 		
 		if(icSalidaCuentasSrv1.size() == 0){
 			
-			// numerobin still holds the prefix of the last session card read, so this message
-			// appears only when that last card has prefix 485995. With no session cards at all,
-			// numerobin stays "" and the general message is used.
-			if(numerobin.equals("485995")){
+			// This message appears when any session card has prefix 485995, whatever its position.
+			// With no such card, or no session cards at all, the general message is used.
+			if(hayBinSinAvance){
 					
 					String descMensaje = "La Tarjeta Agroinsumos No Permite Realizar Avances";
 						setValueAt("Error",descMensaje);
@@ -244,6 +229,54 @@
 }
 }
     
+/**
+ * Tells whether a channel offers a card for an advance. numerobin is the six-character prefix of
+ * the card and mini is the digit that follows it. The FN84 permission is checked by the caller.
+ */
+private static boolean esTarjetaOfrecida(int canal, String numerobin, String mini) {
+	
+	if (canal != CANAL_TERMINALES) {
+		return !contieneBin(BINES_BLOQUEADOS_OTROS, numerobin);
+	}
+	
+	// These prefixes win over the check on mini, so "456783" followed by "9" is offered.
+	if (contieneBin(BINES_PERMITIDOS_TERMINALES, numerobin)) {
+		return true;
+	}
+	
+	return !mini.equals("9") && !contieneBin(BINES_BLOQUEADOS_TERMINALES, numerobin);
+}
+
+/**
+ * Looks for a prefix in one of the prefix lists of this class.
+ */
+private static boolean contieneBin(String[] bines, String numerobin) {
+	
+	for (int i = 0; i < bines.length; i++) {
+		if (bines[i].equals(numerobin)) {
+			return true;
+		}
+	}
+	return false;
+}
+
+/**
+ * Copies one session card into a new row at the end of the output card list.
+ */
+private void agregarTarjeta(IndexedCollection icTarjetas, KeyedCollection kcTarjetaSesion)
+throws Exception {
+	
+	KeyedCollection kcTarjeta = (KeyedCollection) DataElement.getExternalizer().convertTagToObject(icTarjetas.getElementSubTag());
+	
+	kcTarjeta.setValueAt("NumeroBin1", kcTarjetaSesion.getValueAt("s_pan1"));
+	kcTarjeta.setValueAt("NumeroBin2", kcTarjetaSesion.getValueAt("s_pan2"));
+	kcTarjeta.setValueAt("NumTarjeta1", kcTarjetaSesion.getValueAt("s_pan3"));
+	kcTarjeta.setValueAt("NumTarjeta2", kcTarjetaSesion.getValueAt("s_pan4"));
+	kcTarjeta.setValueAt("ClaveAsunto", kcTarjetaSesion.getValueAt("s_clave_asunto"));
+	kcTarjeta.setValueAt("Tipo", kcTarjetaSesion.getValueAt("s_tipo"));
+	icTarjetas.addElement(kcTarjeta);
+}
+
 /**
  * Loads the accounts linked to the card in NumTarjeta, after the same device and user-status
  * checks as ordAvanTarje.
